The content, error and empty states of the base network status screen are each switched by their own copy of the same visibility settings. The rule that content keeps its layout space while hidden is therefore written twice and could drift apart. Define the switching once, so the states cannot disagree. Screens using these states must look and behave exactly as they do today.

Today showContentState, showErrorState and showEmptyState each assign visibility on the same three views: contentView, errorView and emptyView. That makes nine assignments in all, and they differ only in which view is the visible one. The assignments also come in a different order in each method, so I have to compare them view by view to be sure that none is forgotten. The one subtle point, that content goes INVISIBLE instead of GONE, is repeated in the error and empty states, and the second comment merely points back to the first. Somebody changing that rule in one method could easily miss the other.

What really varies is a single thing: the view to show. I therefore want one private helper, showOnly, that takes this view and derives the visibility of all three. Each public method then becomes a single call naming its view. The helper compares by reference, because the question is whether the target is that very view from baseBinding. An enum of states would also work, but it would add a type whose only job is to map back to these three views. A loop that hides everything and then shows the target would need a special case for content anyway, so three explicit assignments read more plainly.

The asymmetry has to survive. When content is not the target it must become INVISIBLE, while errorView and emptyView must become GONE. Take showErrorState: at present it leaves errorView VISIBLE, emptyView GONE and contentView INVISIBLE. With the helper the target is errorView, so content falls to INVISIBLE, error to VISIBLE and empty to GONE, which is the same result. For showContentState the target is contentView, giving content VISIBLE and the other two GONE, again as now. The reason for INVISIBLE stays as a comment, placed once beside the assignment it explains.

The order of the assignments becomes the same for every state: content, then error, then empty. In the error and empty states this means content is hidden just before the other view is shown. All three setters still run back to back in one method, so the final visibilities are what count, and I expect no visible difference from the order. The public methods keep their names and take no arguments, which matters because CLHotelTicketsDetailsActivity calls all three. The helper is private, so subclasses gain no new way to switch views.

A test should call each of the three methods and check all three visibilities afterwards, not just that of the shown view. It should also move from error to empty and back to content, since a stale view left over from the previous state is the likeliest mistake here. The check most worth having is that contentView is INVISIBLE, not GONE, in both the error and the empty state.

@@ -34,30 +34,21 @@
      * 显示内容状态
      */
     fun showContentState() {
-        baseBinding.contentView.visibility = View.VISIBLE
-        baseBinding.errorView.visibility = View.GONE
-        baseBinding.emptyView.visibility = View.GONE
+        showOnly(baseBinding.contentView)
     }
     
     /**
      * 显示错误状态
      */
     fun showErrorState() {
-        baseBinding.errorView.visibility = View.VISIBLE
-        baseBinding.emptyView.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the content's space in the layout while the error view
-        // shows.
-        baseBinding.contentView.visibility = View.INVISIBLE
+        showOnly(baseBinding.errorView)
     }
     
     /**
      * 显示空状态
      */
     fun showEmptyState() {
-        baseBinding.emptyView.visibility = View.VISIBLE
-        // Same as the error state: content keeps its layout space while hidden.
-        baseBinding.contentView.visibility = View.INVISIBLE
-        baseBinding.errorView.visibility = View.GONE
+        showOnly(baseBinding.emptyView)
     }
 
     /**
@@ -94,6 +85,22 @@
     override fun bindListeners() { }
 
     /**
+     * 切换状态视图，仅显示指定的视图
+     *
+     * @param target 需要显示的状态视图
+     */
+    private fun showOnly(target: View) {
+        // INVISIBLE rather than GONE keeps the content's space in the layout while the error or
+        // empty view shows.
+        baseBinding.contentView.visibility =
+            if (target === baseBinding.contentView) View.VISIBLE else View.INVISIBLE
+        baseBinding.errorView.visibility =
+            if (target === baseBinding.errorView) View.VISIBLE else View.GONE
+        baseBinding.emptyView.visibility =
+            if (target === baseBinding.emptyView) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 绑定重试按钮点击事件
      */
     private fun bindRetryButton() {
